A third-party login always runs with the same authorization behaviour. The platform's single sign-on flag is fixed to one value, and a valid stored authorization is always left in place. A screen that needs web authorization instead of the platform's client app has no way to ask for it. Neither does a screen that wants the user to pick an account again, for example after switching accounts, without logging out first. Callers should be able to choose both when they start a login. Existing calls must keep behaving exactly as they do now.

Today thirdLogin takes only a platform name and a listener. When the name is non-empty it fetches the ShareSDK platform, stores it in the static mPlatform and calls mPlatform.SSOSetting(false). It then registers an anonymous PlatformActionListener and calls showUser(null). The false is a literal. The SSOSetting flag is what tells the platform whether to disable client single sign-on, so every login leaves that choice switched the same way. Nothing in the method looks at whether the platform already holds a valid authorization, so whatever the platform has stored is used as it is.

That gives a caller two gaps. The first is switching client SSO off, so the platform goes through its own authorization page instead of handing off to an installed app. The second is forcing a fresh authorization. The only way to do that today is to call thirdLogout before thirdLogin. The no-argument thirdLogout acts on whatever the previous login stored in mPlatform, which may be a different platform. The thirdLogout(String) overload works, but it makes every caller repeat the same two-step dance. Both needs are about how the platform authorizes the user at the moment the login starts, so they belong in thirdLogin.

I want to keep the existing signature untouched. The account login screen calls thirdLogin(platName, new ThirdLoginListener() {...}), and the SMS login screen calls thirdLogin(platformName, mThirdLoginListener). Both must compile and behave as before. So I add a longer overload, thirdLogin(String, boolean disableSso, boolean forceReauthorize, ThirdLoginListener), which takes over the current body. The two-argument method becomes a one-line delegate that passes false and false. With false for disableSso it still calls SSOSetting(false), and with false for forceReauthorize it removes nothing. The old entry point therefore does exactly what it did. The overloads differ in argument count, so an anonymous listener or a field of type ThirdLoginListener resolves to the two-argument form without ambiguity.

I considered a static setter that changes the SSO default for all later logins. The class already carries shared static state in mPlatform, and the field comment warns that each login replaces it. Adding a second piece of global state that one screen could leave set for another is the wrong direction. Per-call parameters keep the choice local to the screen that makes it. I also considered a small options object. For two booleans that is more ceremony than the file's style suggests; documented parameters on the overload are enough.

For forceReauthorize I reuse the exact calls the logout methods already make, isAuthValid() and removeAccount(true), applied to the freshly fetched mPlatform. I place the removal right after SSOSetting and before the listener is registered. That way nothing the removal might trigger can reach the caller's listener, and the account is cleared before showUser(null) starts the flow. I only remove when isAuthValid() is true, matching both thirdLogout methods. When the platform has no valid authorization, the flag changes nothing and the normal flow runs.

The empty-name path stays as it is. If platformType is null or empty, the new overload does nothing: no callback fires, mPlatform keeps its previous value, and neither flag has any effect. The comment describing that is still accurate, and the delegate inherits the behaviour because it calls straight through. The header comment at the top of the file describes what thirdLogin does, so I extend it. It should say that the default keeps SSO on and leaves stored authorization alone, and that the longer overload can change both. I also add a short line to the old method's doc and full parameter docs on the new one.

Take a caller that passes a non-empty name and a listener to the two-argument form. Today that yields SSOSetting(false), listener registration and showUser(null), and afterwards it yields the same three steps in the same order. Now take the new overload with that name, disableSso true and forceReauthorize true, on a platform that still holds a valid authorization. That yields SSOSetting(true), then removeAccount(true), then registration and showUser(null), so the user is asked to authorize again through the non-client route. The same call on a platform whose authorization is already invalid skips removeAccount and otherwise runs the same steps. A call with an empty string does nothing at all, whatever the flags.

The onComplete, onError and onCancel bodies do not change. A completed login still parses platform.getDb().exportData() into ThirdLoginUserVO with fastjson and forwards the untouched hashMap. After a forced reauthorization, that export reflects the account the user just picked rather than the one that was stored before, which is the point of the option.

A test should pin several things. The two-argument call must result in SSOSetting(false) with no removeAccount. disableSso true must result in SSOSetting(true). forceReauthorize true must call removeAccount(true) exactly once when isAuthValid() is true, and not at all when it is false. An empty platform name must touch neither the platform nor the listener. With a mocked Platform returned for the name, all of these can be checked by verifying calls, without a real platform flow.

@@ -5,6 +5,9 @@
  * showUser(null), so results arrive later through that listener. The no-argument thirdLogout acts
  * on whichever platform the latest thirdLogin stored, while the overload looks the platform up by
  * name.
+ * The two-argument thirdLogin keeps client single sign-on enabled and leaves any stored
+ * authorization in place. The longer overload lets a caller disable client SSO and drop a still
+ * valid stored authorization before the flow starts, so the user has to authorize again.
  */
 package com.velteria.account.thirdLogin;
 
@@ -28,15 +31,36 @@
     /**
      *
      * thirdLogin: 三方登录
+     * Keeps client SSO enabled and leaves any stored authorization in place.
      *
      */
     public static void thirdLogin(String platformType, final ThirdLoginListener thirdLoginListener) {
+        thirdLogin(platformType, false, false, thirdLoginListener);
+    }
+
+    /**
+     *
+     * thirdLogin: 三方登录
+     *
+     * @param platformType       ShareSDK platform name; null or empty does nothing
+     * @param disableSso         true passes SSOSetting(true) so the platform's client app is not used
+     *                           for authorization
+     * @param forceReauthorize   true removes a still valid stored authorization before the flow
+     *                           starts, so the user has to authorize again
+     * @param thirdLoginListener receives the result; may be null
+     */
+    public static void thirdLogin(String platformType, boolean disableSso, boolean forceReauthorize,
+                                  final ThirdLoginListener thirdLoginListener) {
         // A null or empty type does nothing: no callback fires and mPlatform keeps its previous
         // value.
         if (!TextUtils.isEmpty(platformType)) {
             // 实例化相应的第三方平台
             mPlatform = ShareSDK.getPlatform(platformType);
-            mPlatform.SSOSetting(false);
+            mPlatform.SSOSetting(disableSso);
+            if (forceReauthorize && mPlatform.isAuthValid()) {
+                // 重置授权，强制重新授权
+                mPlatform.removeAccount(true);
+            }
             // 监听登录后的回调
             mPlatform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
